The property page screen handles failed or partial loads badly. If the details request fails, a lobby screen says the property is "not properly configured", which is misleading, and a sub-page just stays blank. Details that did arrive are thrown away when a later graphics or property list request fails. A sub-page that no longer exists in the details shows an empty screen. Cached details can also be ignored or shown for the wrong property, depending on which property was last visited. The screen should always show the right page, offer a retry when loading fails, and say when a page is missing.

Today the screen keeps property details in a static field that all instances share. On every resume it binds to the web service. It calls loadData when the static details are null or when the stored last visited property differs from this screen's propertyUuid. Otherwise it calls completeInterface straight away. completeInterface picks the lobby page or the page named by pageUuid from the details and builds it. If no page results, it shows a dialog only when pageUuid is null, and that dialog always says the property has no lobby screen.

There are several ways this goes wrong. In loadInformation a single try block wraps the details request, the graphics load and the property list load. The catch sets propertyDetails to null for any ResponseException. So when the details arrive and only the graphics request fails, the whole result is discarded. Then completeInterface finds no page. For a lobby screen that means "This property is not properly configured - no lobby screen found", even though the lobby is there. A plain network failure on the details request gives the same message. It blames the property's configuration for a connectivity problem and offers only Ok, which closes the screen.

For a sub-page, pageUuid is not null. A failed load therefore shows nothing at all: no dialog and no content, just whatever layout the base class set up. The same blank result follows when the details load fine but getDynamicPage finds nothing for pageUuid. That happens, for instance, when the lobby links to a page like "bay-info" that the current details no longer contain.

loadData has a quieter gap. It stores the last visited property and clears the details if they belong to another property. After that, everything happens only inside the branch where propertyDetails is null. If the static details already belong to this screen's property, loadData does nothing. No completeInterface call and no request follow. This can happen when something else has recorded a different property as last visited while the static details still hold this screen's property. onResume then sees the mismatch, calls loadData, and loadData returns without building the page. On a freshly created screen the result is blank.

onResume has the opposite gap. It compares propertyUuid only with the stored last visited value, never with the property the cached details belong to. If the stored value matches this screen but the static details were left holding another property, the cached branch runs. completeInterface then builds that other property's lobby or page under this screen. In loadData the comparison against getPropertyUuid already exists. It belongs in the reload condition of onResume as well, so the cheap cached path is only taken when the details really are this property's.

I fix loadData by moving the final decision out of the null branch. After clearing and after trying offline storage, loadData either requests the details through the base class's connectService with the message string, or it calls completeInterface with the details it holds. Every call now ends in one of the two. loadData also resets the failure state at its start, so each attempt is judged on its own outcome.

For loadInformation I keep one try block rather than several. Whether the graphics and property list loads throw ResponseException themselves is something I would still have to check. Keeping the structure means the catch compiles exactly as before. The difference is that the details are held in a local variable. Once get returns, they are kept even if a later request in the same block throws. Only after the block is propertyDetails assigned from that local. A new instance field, loadFailed, is set when nothing usable came back, which means an exception before the details arrived or a null result. The screen then probably runs without fresh graphics. The lobby background comes from StyleManager and the images load lazily from their URLs, so a missing graphics bundle is probably a cosmetic loss, not a reason to refuse the page.

completeInterface then has four outcomes instead of three. If a page is found it is built as before. If not and the load failed, a notice says the property information could not be loaded. It offers Retry, which dismisses the notice and calls loadData again, and Close, which dismisses it and finishes the screen. If the load did not fail and pageUuid is null, the existing lobby message appears with the same wording and the same Ok that finishes. If a sub-page is missing, a similar notice says the page is not available for this property any more, and its Ok finishes the screen. The missing-page and lobby notices share one helper that takes the text.

One case stays as it is. If an earlier call already set page and a later reload fails, propertyDetails is null, page is still the old page of this screen's property, and the page is rebuilt from it. The user keeps seeing what was there. The next resume tries again, because the static details are null. I prefer that to interrupting a working screen with a retry dialog.

Because onResume can start a new load while a notice is still on screen, I keep a reference to the current notice. Each new notice dismisses the previous one, and a successful build dismisses it too. Without that, leaving and returning to the screen during a failure would stack two retry dialogs. Dismissing an already dismissed dialog is harmless, and clearing the reference avoids holding on to it.

Two examples show the difference. Take a lobby screen for property "A" with no offline copy, where the details request succeeds and the graphics request throws. Today propertyDetails ends up null and the user reads that A has no lobby screen. With the new lines the details for A are kept, loadFailed is false, getLobbyPage returns the lobby and it is built. A warning with the received flag is logged. Now take a sub-page screen for pageUuid "bay-info" whose details load but contain no such page. Today the screen stays blank with no title. With the new lines the missing-page notice appears, and Ok closes the screen back to the lobby that opened it.

A third case is a network failure for a lobby. Today the user gets the configuration message. Afterwards loadFailed is true and the retry notice appears. Retry calls loadData, which again tries storage and then the service through the base class. Presumably the base class runs loadInformation and then completeInterface, so a second failure shows a fresh notice in place of the old one, and a success builds the lobby and dismisses it.

Callers are unaffected. The extras keys stay the same, the lobby converter still constructs with this screen and a page, and other screens still start it with the property or page UUID. Tests should pin down several things: a failing graphics load after successful details still builds the lobby; a failing details request shows the retry notice and not the configuration text; Retry after a recovered service builds the page; an unknown page UUID shows the missing-page notice; and details cached for property A under last visited B still build A's page when A's screen resumes. I also update the class comment and the comment in loadInformation, since the present ones mention no retry and the one in loadInformation promises the missing-lobby dialog on a failed response whenever no page was set and no page UUID was given.

@@ -5,7 +5,8 @@
  * property; otherwise loadData reads them from storage or asks the service. completeInterface then
  * chooses the page, builds its views in order with DynamicPageConverter, adds them to the list
  * layout and queues image loads. On a home page it also adds product search and may request data
- * updates.
+ * updates. When the details cannot be loaded the screen offers a retry, and when the requested
+ * page does not exist it says so and closes.
  */
 package com.ralrevex.westfield.ui;
 
@@ -85,6 +86,16 @@
 	protected String pageUuid;
 	protected DynamicPage page;
 	private WestfieldWebServiceInterface webService;
+	/**
+	 * Set when the last request for property details failed or returned nothing, so that
+	 * completeInterface offers a retry instead of reporting a badly configured property.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The notice currently shown for a failed load or a missing page, if any. Kept so that a
+	 * later load never stacks a second notice on top of it.
+	 */
+	private DialogNotice noticeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +127,11 @@
 				String propertyUuidStorage = WestfieldStorage
 						.getLastVisitedPropertyUuid(DynamicPageScreen.this);
 
-				// Reload when nothing is cached or the last visited property differs from this
-				// screen's; otherwise the cached details build the page right away.
+				// Reload when nothing is cached, the cached details belong to another property or
+				// the last visited property differs from this screen's; otherwise the cached
+				// details build the page right away.
 				if (propertyDetails == null
+						|| !propertyUuid.equals(propertyDetails.getPropertyUuid())
 						|| !propertyUuid.equals(propertyUuidStorage)) {
 					loadData();
 				} else {
@@ -195,12 +208,15 @@
 	}
 
 	/**
-	 * Load data from web service or cache
+	 * Load data from web service or cache. Every call ends either in completeInterface or in a
+	 * request to the web service, whose result completeInterface then shows.
 	 */
 	public void loadData() {
 		// Stored first so that later resumes of screens for this property see it as last visited
 		// and keep the cached details.
 		WestfieldStorage.setLastVisitedPropertyUuid(this, propertyUuid);
+		// A new attempt starts without the outcome of the previous one.
+		loadFailed = false;
 
 		// Clear property data container
 		if (propertyDetails != null && !propertyDetails.getPropertyUuid().equals(propertyUuid)) {
@@ -212,15 +228,17 @@
 		if (propertyDetails == null) {
 			Log.d(TAG, "Get property details from storage.");
 			propertyDetails = WestfieldStorage.getPropertyDetails(this, propertyUuid);
-
-			// With no offline copy, the request goes through the base class's connectService that
-			// takes a message string. Details found in storage build the page at once.
-			if (propertyDetails == null) {
-				connectService(getString(R.string.dialog_message_property_details));
-			} else {
-				// Fill page dynamically
-				completeInterface();
-			}
+		}
+
+		// With no offline copy, the request goes through the base class's connectService that
+		// takes a message string. Details already held for this property or found in storage
+		// build the page at once.
+		if (propertyDetails == null) {
+			Log.d(TAG, "Request property details from web service.");
+			connectService(getString(R.string.dialog_message_property_details));
+		} else {
+			// Fill page dynamically
+			completeInterface();
 		}
 	}
 
@@ -228,12 +246,15 @@
 	public void loadInformation(IBinder service) {
 		WestfieldWebService.LocalBinder webServiceConnector =  (WestfieldWebService.LocalBinder) service;
 		WestfieldWebServiceInterface dataService = webServiceConnector.getService();
+		PropertyDetails loaded = null;
 
 		try {
 			PropertyDetailsHttpPost details = new PropertyDetailsHttpPost(propertyUuid);
 			// The details come back from the service, the property's graphics are loaded too, and
-			// the property list is loaded only when its persistent file is not there yet.
-			propertyDetails = dataService.get(details);
+			// the property list is loaded only when its persistent file is not there yet. The
+			// details are held apart, so a failure in the later requests does not discard them.
+			loaded = dataService.get(details);
+			Log.d(TAG, "Property details received: " + (loaded != null));
 			dataService.load(new GraphicHttpPost(propertyUuid));
 			
 			String fileName = WestfieldStorage.getPersistentFileName(
@@ -247,10 +268,15 @@
 
 		} catch (ResponseException e) {
 			e.printStackTrace();
-			// On a failed response the details are cleared. If no page was set before and no page
-			// UUID was given, completeInterface shows the missing-lobby dialog.
-			propertyDetails = null;
-		}
+			// A failure after the details arrived (graphics or property list) keeps them; only
+			// missing details count as a failed load.
+			Log.w(TAG, "Loading property data failed, details received: " + (loaded != null));
+		}
+
+		// Details that did not arrive, or arrived empty, clear the shared container and make
+		// completeInterface offer a retry instead of the missing-lobby notice.
+		propertyDetails = loaded;
+		loadFailed = loaded == null;
 	}
 
 	@Override
@@ -266,6 +292,9 @@
 		}
 
 		if (page != null) {
+			// A page is shown, so a notice left from an earlier failed attempt is obsolete.
+			dismissNoticeDialog();
+
 			setContentView(R.layout.default_list);
 
 			// Create UI elements according page content
@@ -347,21 +376,78 @@
 
 			// Start loading images
 			asyncImageLoader.start();
+		} else if (loadFailed) {
+			showLoadFailedNotice();
+		} else if (pageUuid == null) {
+			showMissingPageNotice("This property is not properly configured - no lobby screen found");
 		} else {
-			if (pageUuid == null) {
-				final DialogNotice dialog = new DialogNotice(this);
-
-				dialog.setTitle("This property is not properly configured - no lobby screen found");
-
-				dialog.setCenterButton("Ok", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-
-				dialog.show();
-			}
+			showMissingPageNotice("This page is not available for this property any more");
+		}
+	}
+
+	/**
+	 * Tell the user that the property details could not be loaded and offer to try again.
+	 * Closing the notice closes the screen, because there is no page to show.
+	 */
+	private void showLoadFailedNotice() {
+		dismissNoticeDialog();
+
+		final DialogNotice dialog = new DialogNotice(this);
+		noticeDialog = dialog;
+
+		dialog.setTitle("Property information could not be loaded. Check your connection and try again.");
+
+		dialog.setRightButton("Close", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				noticeDialog = null;
+				finish();
+			}
+		});
+		dialog.setLeftButton("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				noticeDialog = null;
+				loadData();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Tell the user that the requested page, or the lobby, does not exist in the loaded details.
+	 * Ok closes the screen.
+	 * 
+	 * @param message text shown as the notice title
+	 */
+	private void showMissingPageNotice(String message) {
+		dismissNoticeDialog();
+
+		final DialogNotice dialog = new DialogNotice(this);
+		noticeDialog = dialog;
+
+		dialog.setTitle(message);
+
+		dialog.setCenterButton("Ok", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Dismiss the notice currently shown for a failed load or a missing page, if any.
+	 */
+	private void dismissNoticeDialog() {
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
 		}
 	}
 
